The mapping only answers one question: given a dynamic range type, which of its profile ids the device supports. There is no way to ask the opposite: which dynamic range types a device supports at all. A caller that wants to show or choose from the available HDR modes has to walk the raw profile ids and resolve each one itself. It also has to drop ids it does not know and fold the several Dolby Vision ids into one entry. Please add a way to get the set of supported dynamic range types from a device's profiles, in a stable order.

Today the class holds two maps filled in the static initializer. `idToProfile` sends each camera2 profile id to a `DynamicRangeType`, and `profileToIds` sends each type to its ids in preference order. The only query is `pickSupportedProfile`. It takes a type and the device's `DynamicRangeProfiles`, walks that type's list and returns the first id found in `getSupportedProfiles()`. That is the right tool once a type has been chosen. It does not help with choosing, because nothing turns a device's supported ids back into types.

The data for that direction is already here. `idToProfile` is exactly the id-to-type lookup, and several ids share one type. Ids 16, 32, 64 and 128 all resolve to `DOLBY_VISION_10B`, and 256 through 2048 resolve to `DOLBY_VISION_8B`. A caller doing the resolution by hand has to remember two things. Duplicates must collapse to one type. Ids the platform may report that have no entry here must be skipped rather than turned into nulls. Both belong in this class, next to the maps that define them.

I considered having the caller loop over every type in `profileToIds` and call `pickSupportedProfile` on each one, keeping the types that give a non-null result. That works, but `profileToIds` is a `HashMap`, so the result would come out in no defined order. It also scans every type's list for each query. Going through the device's own id set and looking each id up in `idToProfile` is one lookup per supported id. It needs no knowledge of which types exist.

For a stable order, I copy the supported ids into an `ArrayList` and sort them before resolving. Each type then lands in a `LinkedHashSet` at the position of its lowest supported id. The ids are laid out so that this order is meaningful: STANDARD is 1, HLG10 is 2, HDR10 is 4 and HDR10_PLUS is 8, then the 10-bit Dolby Vision ids, then the 8-bit ones. So when the device reports id 1, STANDARD always comes first, which is what a picker UI wants. The set itself does the deduplication without any extra bookkeeping.

Two examples. Suppose a device reports {512, 1, 256, 4096}. Today the only option is per-type probing. `pickSupportedProfile(DOLBY_VISION_8B, ...)` gives 256 because 256 precedes 512 in its list, `pickSupportedProfile(STANDARD, ...)` gives 1, and the rest give null. With the new method the sorted ids are 1, 256, 512, 4096. Id 1 gives STANDARD. Ids 256 and 512 both give `DOLBY_VISION_8B`, which is added once. Id 4096 has no entry and is skipped. The result is [STANDARD, DOLBY_VISION_8B]. For a device reporting {64, 16, 4} the result is [HDR10, DOLBY_VISION_10B]. The 10-bit type is placed by id 16, its lowest supported id, even though its preference list tries 64 first.

Edge cases: an empty supported set gives an empty result rather than null. That differs deliberately from `pickSupportedProfile`, which returns null, because an empty collection is the natural "nothing supported" for a set-valued query. The returned set is a fresh instance per call, so callers may modify it without touching the shared maps. Nothing about the existing maps, their contents or `pickSupportedProfile` changes. Existing callers see identical behaviour.

Besides the method itself, the class needs imports for `ArrayList` and `LinkedHashSet`. `Collections` and `Set` are already imported. The header comment currently says only that `pickSupportedProfile` walks a type's ids through the reverse map. It should also mention the new direction so the class description stays complete. The new method's javadoc states the ordering and skipping rules, so callers can rely on them.

A test should pin down several cases. Duplicate Dolby Vision ids collapse to one entry. Unknown ids are ignored. The order follows the lowest supported id, with STANDARD first when 1 is present. An empty profile set yields an empty, non-null set. Using the {512, 1, 256, 4096} case above covers the first three in one go.

@@ -2,16 +2,19 @@
  * Maps camera2 dynamic range profile ids to DynamicRangeType and back, with both maps filled once
  * in the static initializer. STANDARD, HLG10, HDR10 and HDR10_PLUS each get a single id (1, 2, 4,
  * 8), while each Dolby Vision type owns four ids. pickSupportedProfile walks a type's ids through
- * the reverse map.
+ * the reverse map. getSupportedDynamicRanges goes the other way, turning a device's supported ids
+ * into the set of types it supports.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,4 +87,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the types a device supports, derived from its supported profile ids. Ids with no
+     * entry in idToProfile are skipped, and a type is listed once even when several of its ids are
+     * supported. Types come in order of their lowest supported id, so STANDARD comes first when id 1
+     * is supported. For example, ids 512, 1, 256 and 4096 give STANDARD then DOLBY_VISION_8B.
+     * Returns an empty set, never null, when no known id is supported.
+     */
+    public static Set<DynamicRangeType> getSupportedDynamicRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+        List<Long> ids = new ArrayList<>(dynamicRangeProfiles.getSupportedProfiles());
+        Collections.sort(ids);
+        LinkedHashSet<DynamicRangeType> result = new LinkedHashSet<>();
+        for (Long l : ids) {
+            DynamicRangeType dynamicRange = idToProfile.get(l);
+            if (dynamicRange != null) {
+                result.add(dynamicRange);
+            }
+        }
+        return result;
+    }
 }
